When a menu item names a web view task that has no screens in the config database, getVcDetailsForTaskIdAwait returns an empty list, even if the item's own task has screens configured. The caller then has nothing to open for an item that is otherwise set up correctly. Such an item should get the property rows of its own task. Items whose web view task has rows must keep getting exactly those.

getVcDetailsForTaskIdAwait decides which task to read before it reads anything. It takes webViewTaskId unless that is null or empty, otherwise taskId, and passes the winner to getTaskViewControllers. The only question it asks is whether the item carries a web view task id, not whether the database holds any screens for that id. Once a non-empty webViewTaskId wins, taskId is never considered again, so a web view task without rows gives an empty list and the item's own screens are ignored.

Take an item with webViewTaskId "m_FileViewer" and taskId "T1", where the table has no rows for the first and three rows for the second. The present code queries "m_FileViewer" only and returns an empty list. With the new logic that first read comes back empty, so "T1" is read as well and its three rows are returned. If "m_FileViewer" has two rows, both versions return those two rows and "T1" is not queried. The same fallback covers a webViewTaskId of a single space: it passes the isNullOrEmpty check today and most likely matches nothing, so the item ends up with no screens.

I considered only replacing isNullOrEmpty with isNullOrBlank. That would help with the single space but not with a real id that the config database does not know, which is the more general cause. Reading both tasks and joining the rows would also avoid the empty list, but it would mix the screens of two tasks for items that work today. Preferring the web view task and falling back only when it yields no rows leaves those items alone.

The query and the mapping to ViewControllerProperties are now needed for two task ids, so I move them into a private helper beside db(). I test for emptiness on the mapped list, which is a MutableList, so nothing new is assumed about what getTaskViewControllers returns. The method keeps its signature, and the rows keep the order in which the query delivers them. The KDoc currently promises the web view task whenever the item has one, so it has to state the new condition. A caller can notice one difference: rows that come from the fallback carry the taskId of the item's own task. Code that compares that field with webViewTaskId probably does not exist, but that still has to be checked.

A null item still leads to a single read with a null task id, and a null or empty webViewTaskId still goes straight to taskId. If neither task has rows, the result stays an empty list, at the cost of a second read on the calling thread. A test should pin down four cases: a web view task with rows, one without rows where the own task has some, an empty webViewTaskId, and an item where both tasks have none. The first case should also check that no rows of the own task slip in.

@@ -15,6 +15,12 @@
     companion object {
 
         private fun db(): DatabaseHandler = DatabaseHandler(BaseApplication.getContext())
+
+        /** The property rows of the screens of one task, in table order; empty when it has none. */
+        private fun taskVcRows(taskId: String?): MutableList<ViewControllerProperties> =
+            db().getTaskViewControllers(taskId).mapTo(ArrayList()) {
+                ViewControllerProperties(it.srNo, it.taskId, it.vcId, it.propertyId, it.propertyValue, it.valueType)
+            }
 
         /** The text of a message, "" when there is none with that id. */
         @JvmStatic
@@ -41,13 +47,20 @@
 
         /**
          * The property rows of the screens of the menu item's task, in table order: its web view task
-         * (m_WebUrl, m_FileViewer) when it has one, else its task.
+         * (m_WebUrl, m_FileViewer) when it has one with screens in the database, else its task. The
+         * rows are always those of one task, never of both.
          */
         @JvmStatic
-        fun getVcDetailsForTaskIdAwait(item: DashboardMenuItem?): MutableList<ViewControllerProperties> =
-            db().getTaskViewControllers(item?.webViewTaskId.takeUnless { it.isNullOrEmpty() } ?: item?.taskId).mapTo(ArrayList()) {
-                ViewControllerProperties(it.srNo, it.taskId, it.vcId, it.propertyId, it.propertyValue, it.valueType)
+        fun getVcDetailsForTaskIdAwait(item: DashboardMenuItem?): MutableList<ViewControllerProperties> {
+            val webViewTaskId = item?.webViewTaskId
+            if (!webViewTaskId.isNullOrEmpty()) {
+                val webViewRows = taskVcRows(webViewTaskId)
+                if (webViewRows.isNotEmpty()) {
+                    return webViewRows
+                }
             }
+            return taskVcRows(item?.taskId)
+        }
 
         /** The widget property rows of the given screens, as stored. */
         @JvmStatic
